Every committed stroke in the bokeh selection puts a full copy of the photo-sized mask on the undo stack, and every new stroke first copies the whole mask again. On a large photo, each undo step costs as much memory as the photo itself, and the history has no limit, so a long selecting session can exhaust memory. Undo and redo should record only the pixels a change actually touched, strokes should not need a full copy to begin, and the history should stay within a fixed budget by dropping its oldest steps. Undo, redo and clear should behave exactly as they do today.

Today the selection lives in `mask`, a photo-sized ARGB_8888 bitmap. On the first segment of a stroke, `paint` sets `pending = mask.copy(Bitmap.Config.ARGB_8888, true)`, which copies every pixel. When the stroke is committed, `commitChanges` pushes the old `mask` onto `undoMasks` and makes `pending` the new mask. Undo and redo then swap whole bitmaps between `mask` and the two stacks.

The cost is easy to work out. A 4000×3000 photo has 12,000,000 pixels, so each mask is about 48 MB. Each committed stroke keeps one more such bitmap on `undoMasks`, and each new stroke allocates another one just to begin. Nothing bounds the stack, and it is only cleared in `start` and `clearAll`. Ten short strokes on a large photo therefore hold roughly half a gigabyte of mostly identical pixels. The stroke itself usually touches a tiny band of the image, so almost all of that memory duplicates pixels that never changed.

The cause is that the undo record is a whole layer when it only needs to be the difference. A stroke is a set of round-capped lines of known width, `2 * option.getExtendSize()`, so the area it can affect is known exactly as it is drawn. I will keep a `strokeArea` rect and grow it with every `drawLine`. Each line adds a box around its two endpoints, widened by half the stroke width plus one pixel. The extra pixel covers the anti-aliased fringe, and because the caps are round their radius is half the width, so the box needs nothing more. A zero extend size gives a hairline, and the extra pixel still covers it.

The full-layer copy at stroke start goes away through a second layer, `scratch`. It is allocated blank in `start` next to `mask`, and I keep it equal to `mask` whenever no stroke is in progress. A stroke sets `pending = scratch` and paints into it directly. `selection()` still returns `pending` during a stroke, so previews, results and bounds still include the stroke in progress, and `canUndo` and `canRedo` keep their meaning because `pending` is still null exactly when no stroke is open. On commit I clip `strokeArea` to the photo. I read that area from `mask` (before) and from `scratch` (after) into a small record, write the after pixels into `mask`, and push the record. The two layers then agree again. Undo writes the before pixels into both layers, and redo writes the after pixels into both, so the invariant holds after every operation. `clearAll` erases both layers for the same reason.

A worked example shows the saving. Suppose extend size 10 gives width 20 and reach 11, and a stroke runs from (100,100) to (200,100) with no seed. The area is (89,89,211,111), which is 122×22 = 2,684 pixels. Before and after together are 5,368 ints, about 21 KB, instead of a 48 MB bitmap on the undo stack plus another 48 MB transient copy. If `selectAt(90,100)` set a seed first, the bridging line adds (79,89,111,111). The union becomes (79,89,211,111), which is 132×22 = 2,904 pixels.

I store the patches as `int[]` from `getPixels` and write them back with `setPixels` instead of using small bitmaps and a Canvas with an SRC xfermode. With arrays there is no filtering, no xfermode to get right and no extra bitmap objects. The write is a plain rectangular copy. I considered storing only the alpha byte, which would cut memory to a quarter. Everything that reads the mask does look only at alpha. But restoring from alpha alone would rely on the paint always being black, and exact restoration matters more here. The ARGB ints round-trip exactly, because the painted pixels carry zero colour channels.

A commit can meet an empty area, for example a stroke that lies wholly off the photo. `Rect.intersect` leaves the rect unchanged when there is no overlap, so I reset it to empty in that case. The record then holds zero-length arrays, and writing it does nothing. I still push it and clear the redo stack, as the present code does for every commit. That keeps `canUndo`, undo counts and redo clearing identical to today.

Bounding the history is the second half of the task. Even with patches, a long session of broad strokes keeps growing. After each commit I sum the pixels held on `undoMasks`, counting before and after. While the sum exceeds a fixed budget, I drop entries from the bottom of the stack with `remove(0)`. `Stack` is a `Vector`, and index 0 is the oldest push. I always keep at least one entry, so the stroke just made can still be undone even if on its own it exceeds the budget, such as one sweep across the whole photo. The redo stack is empty at that point because commit clears it, so it needs no trimming. I set the budget at 8M pixels, about 32 MB of ints, which is smaller than a single full-mask entry for a large photo under the current scheme.

The alternative the code itself suggests is to keep whole-bitmap entries and just cap the stack depth. That bounds memory, but it leaves each step at photo size and forces a tiny depth on large photos. It also keeps the full copy at every stroke start. Recording only the touched area fixes the per-step cost, which is the real waste. The cap then becomes a safety net rather than the main control.

The undo walkthrough in the comment needs restating. With committed mask A and a stroke in progress producing B, `commitChanges` writes B into `mask` and pushes the change A→B. The pop then writes A back into both layers and moves that change onto the redo stack, and redo writes B again. The observable sequence is the same as swapping whole bitmaps. The file-level comment and the field comments that speak of whole masks being pushed and swapped become false, so they have to be rewritten too, and so does the `clearAll` comment.

Some things stay as they are: `start` still resets everything and `apply` still commits first. The tests check preview pixels after select, erase, undo of the erase and redo of both. Those should pass unchanged, because each undo and redo still restores exactly the pixels the stroke changed. The erase case matters: CLEAR strokes go through the same `paint`, so their area is tracked the same way.

A test should pin a few more things down. It should paint a short stroke and then a long one, undo both and redo both, and compare preview pixels inside and just outside the stroke bands, including the anti-aliased edge one pixel past the round caps. It should check that an off-photo stroke is still undoable as a no-op step and that it clears redo. It should check that many wide strokes on a large image leave only the newest steps undoable, while the last one always remains. And it should check that `clearAll` during a stroke leaves both layers blank, so the next stroke does not resurrect old pixels from `scratch`.

@@ -1,9 +1,11 @@
 /*
- * Keeps the selection as two layers. mask is the committed state; pending is a copy of mask that
- * the current stroke paints into, and commitChanges moves it into mask and pushes the old mask for
- * undo. The region controller drives the RegionEditor methods: selectAt sets a seed, the region
- * callbacks paint segments, and undo, redo and commit move bitmaps between mask and the two
- * stacks, each change notifying listeners through stateChanged. show asks the history for the
+ * Keeps the selection as two layers of the photo's size. mask is the committed state; scratch
+ * mirrors it between strokes, and the current stroke paints into it as pending while tracking the
+ * area it touches. commitChanges copies that area into mask and pushes only its before and after
+ * pixels for undo, trimming the oldest changes once the history grows past a fixed number of
+ * pixels. The region controller drives the RegionEditor methods: selectAt sets a seed, the region
+ * callbacks paint segments, and undo, redo and commit write those pixels back into both layers,
+ * each change notifying listeners through stateChanged. show asks the history for the
  * current photo and start resets the layers and stacks around a copy of it; apply commits, adds
  * the blurred result to the history and starts again on it. Reads go through selection(), so
  * previews and results include a stroke in progress.
@@ -55,6 +57,12 @@
     private static final int TINT = 0x8000B0FF;
 
     /**
+     * The most pixels, counting before and after, that the undo history keeps; older changes are
+     * dropped once it holds more. The newest change is always kept.
+     */
+    private static final long MAX_HISTORY_PIXELS = 8L * 1024 * 1024;
+
+    /**
      * Ordered to match MODE_IDS and MODE_NAMES by index.
      */
     private static final int[] MODES = {RegionSelectController.MODE_SELECT, RegionSelectController.MODE_ERASE,
@@ -68,12 +76,12 @@
     private final List<FrontBackListener> listeners = new ArrayList<>();
 
     /**
-     * Whole mask bitmaps are pushed and popped, not copies. Undo and redo swap references between
-     * mask and these stacks.
-     */
-    private final Stack<Bitmap> undoMasks = new Stack<>();
-
-    private final Stack<Bitmap> redoMasks = new Stack<>();
+     * Each entry holds only the pixels a change touched, before and after it. Undo and redo write
+     * them back into mask and scratch.
+     */
+    private final Stack<MaskChange> undoMasks = new Stack<>();
+
+    private final Stack<MaskChange> redoMasks = new Stack<>();
 
     private RegionSelectController controller;
 
@@ -87,8 +95,14 @@
     /** The committed selection: opaque where selected. */
     private Bitmap mask;
 
-    /** The selection as the stroke being made leaves it, or null. */
+    /** scratch while a stroke is being made, holding the selection as that stroke leaves it; else null. */
     private Bitmap pending;
+
+    /** Mutable, and equal to mask whenever no stroke is in progress. */
+    private Bitmap scratch;
+
+    /** The part of scratch the stroke in progress has painted, grown by each segment. */
+    private final Rect strokeArea = new Rect();
 
     /**
      * -1 means no seed; paint joins a set seed to its first segment and then resets it to -1.
@@ -149,6 +163,8 @@
         undoLayer = PreviewImage.fromBitmap(image);
         // A new ARGB_8888 bitmap starts fully transparent, so nothing is selected.
         mask = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        // A second blank layer, so strokes paint without copying mask first.
+        scratch = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         pending = null;
         undoMasks.clear();
         redoMasks.clear();
@@ -198,14 +214,16 @@
     /** A stroke segment into the selection being made, which begins at the seed set by selectAt. */
     private void paint(RegionOption option, boolean select) {
         if (pending == null) {
-            // The first segment of a stroke copies mask into a mutable bitmap, so mask stays
-            // intact for undo.
-            pending = mask.copy(Bitmap.Config.ARGB_8888, true);
-        }
+            // The first segment of a stroke paints into scratch, which matches mask, so mask stays
+            // intact for undo and only the area the stroke touches needs recording.
+            pending = scratch;
+            strokeArea.setEmpty();
+        }
+        float width = 2 * option.getExtendSize();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The width is twice the extend size, so the stroke reaches that far to each side of the
         // segment; an extend size of 10 gives a 20 px round-capped line.
-        paint.setStrokeWidth(2 * option.getExtendSize());
+        paint.setStrokeWidth(width);
         paint.setStrokeCap(Paint.Cap.ROUND);
         if (!select) {
             // CLEAR turns the stroke into an eraser that makes the selection transparent.
@@ -216,9 +234,11 @@
         // then consumed, so later segments join only their own ends.
         if (seedX >= 0) {
             canvas.drawLine(seedX, seedY, option.getSrcX(), option.getSrcY(), paint);
+            include(seedX, seedY, option.getSrcX(), option.getSrcY(), width);
             seedX = -1;
         }
         canvas.drawLine(option.getSrcX(), option.getSrcY(), option.getX(), option.getY(), paint);
+        include(option.getSrcX(), option.getSrcY(), option.getX(), option.getY(), width);
         stateChanged();
     }
 
@@ -267,12 +287,13 @@
     @Override
     public void undo() {
         // Committing first makes undo take back the stroke in progress. With mask A and pending B,
-        // the commit leaves mask B and undo stack [A]; the pop then leaves mask A and redo stack
-        // [B].
+        // the commit leaves mask B and the change from A to B on the undo stack; the pop then
+        // writes A back and moves the change to the redo stack.
         commitChanges();
         if (!undoMasks.isEmpty()) {
-            redoMasks.push(mask);
-            mask = undoMasks.pop();
+            MaskChange change = undoMasks.pop();
+            restore(change.before, change.area);
+            redoMasks.push(change);
             stateChanged();
         }
     }
@@ -280,8 +301,9 @@
     @Override
     public void redo() {
         if (canRedo()) {
-            undoMasks.push(mask);
-            mask = redoMasks.pop();
+            MaskChange change = redoMasks.pop();
+            restore(change.after, change.area);
+            undoMasks.push(change);
             stateChanged();
         }
     }
@@ -301,11 +323,18 @@
     @Override
     public void commitChanges() {
         if (pending != null) {
-            undoMasks.push(mask);
-            mask = pending;
+            // Only the area the stroke touched, clipped to the photo, is recorded; outside it mask
+            // and scratch already agree. A stroke wholly off the photo records an empty change.
+            if (!strokeArea.intersect(0, 0, mask.getWidth(), mask.getHeight())) {
+                strokeArea.setEmpty();
+            }
+            MaskChange change = new MaskChange(strokeArea, mask, pending);
             pending = null;
+            MaskChange.write(change.after, change.area, mask);
+            undoMasks.push(change);
             // A new change drops the redo history.
             redoMasks.clear();
+            trimHistory();
             stateChanged();
         }
     }
@@ -396,9 +425,9 @@
 
     @Override
     public void clearAll() {
-        // Clears the committed mask in place, and with both stacks emptied the clear cannot be
-        // undone.
+        // Clears both layers in place, and with both stacks emptied the clear cannot be undone.
         mask.eraseColor(0);
+        scratch.eraseColor(0);
         pending = null;
         undoMasks.clear();
         redoMasks.clear();
@@ -432,4 +461,65 @@
     public boolean isPanMode() {
         return panMode;
     }
+
+    /** Grows strokeArea to cover a line of the given width from (x0, y0) to (x1, y1). */
+    private void include(float x0, float y0, float x1, float y1, float width) {
+        // Half the width reaches past each end and to each side under round caps; one more pixel
+        // covers anti-aliasing.
+        int reach = (int) Math.ceil(width / 2) + 1;
+        strokeArea.union((int) Math.floor(Math.min(x0, x1)) - reach, (int) Math.floor(Math.min(y0, y1)) - reach,
+            (int) Math.ceil(Math.max(x0, x1)) + reach, (int) Math.ceil(Math.max(y0, y1)) + reach);
+    }
+
+    /** Writes recorded pixels into both layers, keeping scratch equal to mask. */
+    private void restore(int[] pixels, Rect area) {
+        MaskChange.write(pixels, area, mask);
+        MaskChange.write(pixels, area, scratch);
+    }
+
+    /** Drops the oldest undo steps while the history holds more than MAX_HISTORY_PIXELS. */
+    private void trimHistory() {
+        long total = 0;
+        for (MaskChange change : undoMasks) {
+            total += change.size();
+        }
+        // The newest change stays, so the stroke just made can always be undone.
+        while (total > MAX_HISTORY_PIXELS && undoMasks.size() > 1) {
+            total -= undoMasks.remove(0).size();
+        }
+    }
+
+    /** One committed change: the pixels of its area before and after it. */
+    private static final class MaskChange {
+
+        final Rect area;
+
+        final int[] before;
+
+        final int[] after;
+
+        MaskChange(Rect area, Bitmap from, Bitmap to) {
+            this.area = new Rect(area);
+            before = read(from, this.area);
+            after = read(to, this.area);
+        }
+
+        int size() {
+            return before.length + after.length;
+        }
+
+        private static int[] read(Bitmap bitmap, Rect area) {
+            int[] pixels = new int[area.width() * area.height()];
+            if (pixels.length > 0) {
+                bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+            }
+            return pixels;
+        }
+
+        static void write(int[] pixels, Rect area, Bitmap bitmap) {
+            if (pixels.length > 0) {
+                bitmap.setPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+            }
+        }
+    }
 }
